Tapping options quickly on a question can send the same question's answer to the listener more than once. Every tap schedules its own delayed report and nothing cancels an earlier one. Two quick taps on one option report it twice. A tap on A followed at once by B reports A and then B. The screen that owns the adapter also cannot read which row is highlighted, restore a highlight after it rebuilds, or stop a report that is still pending when its view goes away. One burst of taps should give exactly one report, for the last option tapped.

Today each click listener, one on the text view for opType 1 and one on the image view for any other type, does the same four things. It stores holder.getLayoutPosition() in layoutPosition, calls notifyDataSetChanged(), writes the option's own name into its answer with setYourAnswer, and creates a fresh new Handler() to post a Runnable that calls mOnItemClickListener.onItemClick 250 ms later. Nothing keeps a reference to that Handler or Runnable, so a later tap cannot take an earlier report back. Every tap turns into a report.

That gives wrong results when taps come quickly. Take options A, B and C. The user taps A at time 0 and B at 100 ms. The present code posts two runnables, so the listener receives A at 250 ms and B at 350 ms, although only B is highlighted by then. A double tap on A at 0 and 80 ms gives two reports of A, at 250 and 330 ms. The fragment's listener probably moves on to the next question or records a result, and it gets the first report for a choice the user has already replaced, then a second report on top. The 250 ms delay exists so the highlight shows before the listener acts. The window it opens should collapse a burst of taps into one answer, not multiply them.

I want one owner for the pending report. A single Handler field tied to Looper.getMainLooper() replaces the per-tap new Handler(). A second field keeps the Runnable currently waiting. Each tap first removes that Runnable if there is one, then posts a new one. When the Runnable runs, it clears the field before it calls the listener. Clicks always arrive on the main thread, so posting to the main looper behaves the same as before for the one report that survives. It also avoids the no-argument Handler constructor, which silently binds to whichever thread happens to call it. Making Looper explicit needs an import of android.os.Looper.

The two click bodies are identical apart from their comments. The fix would otherwise have to be written twice, so I move the sequence into one private selectOption(int position, OptionBean optionBean). Both listeners call it with holder.getLayoutPosition(). Inside it the order stays the same as today: set layoutPosition, call notifyDataSetChanged(), set the answer, then schedule the report. One new step is cancelling the previous pending report just before scheduling. The highlight logic in onBindViewHolder is untouched. It still compares position with layoutPosition, so exactly one row shows the selected shape or the colorPrimary background after a tap.

One more case belongs in the shared method. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, if a click lands while the row is being laid out again. Today that writes -1 into layoutPosition, clears every highlight, and still writes an answer and reports it. The user sees nothing selected but the listener hears about a choice. I ignore such a tap entirely. Nothing is highlighted, nothing is written and nothing is reported, which keeps what the screen shows and what the listener hears in step.

With the new lines, the A-then-B example runs like this. At 0 ms layoutPosition becomes 0, A's answer becomes "A" and a report of A is pending. At 100 ms the pending A report is removed, layoutPosition becomes 1, B's answer becomes "B", and a report of B is posted. The listener receives B once, at 350 ms. The double tap on A at 0 and 80 ms gives a single report of A at 330 ms. A lone tap is unchanged: the row is highlighted right away and the listener is called 250 ms later. The delay moves into a named constant with the same value of 250.

I also considered rebinding only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. I leave that alone. Every position has its own view type here, and the default change animation would create a replacement holder and reload the Picasso image for an image row, which could flicker. That is a separate question from duplicate reports.

I also leave the answers of options tapped earlier in a burst as they are. After A then B, A still holds "A" in its answer field, exactly as it does today. The fragment or an upload step probably reads those fields, and clearing them would change what that data contains. That goes beyond what this task asks.

For the owning screen I add three small public methods, with nothing renamed. getSelectedPosition() returns layoutPosition, which is -1 while nothing is chosen. setSelectedPosition(int) lets the owner restore a highlight after it recreates the adapter. It only moves the highlight: it writes no answer, posts no report, and turns any value outside 0 to getItemCount() - 1 into NO_POSITION. cancelPendingReport() removes a waiting report. The fragment can call it when its view is destroyed, so onItemClick does not fire into a dead view during the 250 ms window. selectOption uses the same method for its own cancelling. The existing contract that the listener must be set before the first tap stays as it is.

Callers keep working unchanged. The fragment still builds the adapter with a Context and the option list, still passes an OnItemClickListener to setOnItemClickListener, and still receives an OptionBean in onItemClick. What it will notice is that a burst of taps inside 250 ms produces one call instead of one per tap, and that a tap on a row with no layout position produces none. The class comment at the top has to say this. It also has to mention the new ways to read, preset and cancel, because it currently describes every tap as leading to a report.

A test under Robolectric with a paused main looper should cover the timing. Two taps on different rows 100 ms apart, followed by advancing the clock past 350 ms, should produce exactly one listener call, carrying the second bean. Two taps on the same row should also produce one call. cancelPendingReport() after a tap should leave the listener uncalled. setSelectedPosition(5) on a three-option list should make getSelectedPosition() return -1. setSelectedPosition(1) should highlight row 1 while the listener stays silent and no answer is written.

@@ -1,15 +1,19 @@
 /*
  * Shows the options of one question as text rows or image rows, highlights the tapped row and
- * reports its OptionBean to a listener 250 ms later. The adapter-wide layoutPosition holds the
- * last tapped row. A tap sets it, writes the option's name into the bean's answer field and
- * rebinds every row, and onBindViewHolder then paints the highlight by comparing each position
- * with it. opType 1 is a text option; any other value treats opContent as an image URL. The
- * listener must be set before the first tap.
+ * reports its OptionBean to a listener 250 ms later. A tap that comes while an earlier report is
+ * still pending replaces that report, so a burst of taps reports only the last tapped option,
+ * once. The adapter-wide layoutPosition holds the last tapped row; the owner can read it or
+ * preset it to restore a highlight. A tap sets it, writes the option's name into the bean's
+ * answer field and rebinds every row, and onBindViewHolder then paints the highlight by
+ * comparing each position with it. opType 1 is a text option; any other value treats opContent
+ * as an image URL. The listener must be set before the first tap, and the owner may cancel a
+ * pending report when its view goes away.
  */
 package com.quarevo.shiyan.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
      * -1 matches no position, so every row starts unhighlighted.
      */
     private int layoutPosition=-1;
+    /**
+     * Delay between a tap and its report, so the highlight is seen before the listener acts.
+     */
+    private static final long REPORT_DELAY_MS = 250;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingReport;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -66,18 +79,9 @@
             viewHolder.opContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tap and rebinds every row for the highlight. The chosen option
-                    // stores its own name as the answer and is reported once, 250 ms later on
-                    // this thread's looper.
-                    layoutPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    optionBean.setYourAnswer(optionBean.getOpName());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnItemClickListener.onItemClick(optionBean);
-                        }
-                    },250);
+                    // Records the tap, rebinds every row for the highlight, stores the option's
+                    // own name as the answer and schedules its report; see selectOption.
+                    selectOption(holder.getLayoutPosition(), optionBean);
                 }
             });
             // The highlight is decided at bind time from layoutPosition, so after the rebind a tap
@@ -94,19 +98,8 @@
             viewHolder.opImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same sequence as a text tap: record the row, rebind for the highlight, store
-                    // the name as the answer, report after 250 ms.
-                    layoutPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    optionBean.setYourAnswer(optionBean.getOpName());
-                    // The Handler is created on the tapping thread and posts to that thread's
-                    // looper, so the listener runs after the requested rebind.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnItemClickListener.onItemClick(optionBean);
-                        }
-                    },250);
+                    // Same sequence as a text tap.
+                    selectOption(holder.getLayoutPosition(), optionBean);
                 }
             });
             if (position == layoutPosition) {
@@ -115,6 +108,61 @@
             } else {
                 viewHolder.opImg.setBackgroundResource(R.color.black);
             }
+        }
+    }
+
+    /**
+     * Records the tapped row, rebinds every row for the highlight and stores the option's own
+     * name as its answer. The report is posted to the main looper REPORT_DELAY_MS later, after
+     * the requested rebind; a report still pending from an earlier tap is cancelled first, so a
+     * burst of taps reports only the last option, once. A tap on a row that has no layout
+     * position is ignored.
+     */
+    private void selectOption(int position, final OptionBean optionBean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutPosition = position;
+        notifyDataSetChanged();
+        optionBean.setYourAnswer(optionBean.getOpName());
+        cancelPendingReport();
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                mOnItemClickListener.onItemClick(optionBean);
+            }
+        };
+        mHandler.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without writing an answer or reporting it. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            layoutPosition = RecyclerView.NO_POSITION;
+        } else {
+            layoutPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a report that has not run yet, so the listener is not called for it.
+     */
+    public void cancelPendingReport() {
+        if (pendingReport != null) {
+            mHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
         }
     }
 
